The playlist dialog's list adapter builds a brand-new row on every getView call. Each time it inflates the layout, looks up every view, sets typefaces and visibility, and writes the fixed playlist label, even when the list hands back a row it could reuse. On a long list of family playlists this means needless inflation and lookups while scrolling. The row views are also kept in adapter fields that only ever point at the last row built, and a ViewHolder type exists but is never used. Rows should be recycled, and each shown row should still display its item's name above the playlist label.

Right now getView ignores convertView entirely. It calls LayoutInflater.from(parentActivity).inflate with R.layout.deezer_track_row for every position. Then it finds trackName, artistName, songMenuButton, chartPosition and albumArt with findViewById, sets two typefaces, sets five visibilities, and writes the item's name plus the same R.string.playlist label. The comment above the method says this is deliberate, so nothing from another row can leak in. But nothing in the row is per-item except the text of trackName. Everything else is identical for every row, so a recycled row carries no state that could be wrong for another position once its name is rewritten.

The view references sit in instance fields: trackName, artistName, chartPosition, albumArt and songMenuButton. They are reassigned on every call and end up pointing at whatever row was built last, which the header comment admits. No other method in the adapter reads them, so they carry nothing useful between calls. The ViewHolder class already declares trackName, artistName, chartPosition and albumArt, but nothing creates one. It looks like the intended home for these references.

A static inflater also sits next to ViewHolder. The constructor assigns it, and its own comment notes that each new adapter overwrites it for every instance. getView never uses it and inflates through LayoutInflater.from instead. So one inflater is shared across all adapters and unused, while another is fetched on every row.

The fix I want is the usual recycling scheme, built on the holder that is already here. When getView receives no convertView, it inflates a row and creates a ViewHolder for it. All the once-per-row work happens then: the lookups, typefaces, visibilities, and the playlist label, which never differs between items. The holder is stored as the row's tag. When the list passes a row back, getView takes the holder from the tag and only sets holder.trackName to the name of familystreamData.getItems()[position]. I will put the setup in a small private method so getView reads as reuse-or-create followed by binding. I will also add songMenuButton to ViewHolder, because it is looked up and hidden alongside the others.

The inflater becomes a final instance field, still obtained from parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) in the constructor. That removes the cross-instance overwrite, and getView inflates through it instead of calling LayoutInflater.from on every call. Inflating with parent and false stays as it is, so layout params come out the same as before. I considered keeping the static field and merely using it, but a static inflater tied to whichever activity built the latest adapter is exactly the awkwardness the comment complains about. A per-adapter field costs nothing.

The five view fields in the adapter go away, since the holder now owns those references and no other method reads them. The chart field stays untouched, because this work has nothing to say about it. The header comment and the comment in the constructor become false and have to be rewritten. The header should now explain that rows are reused through a ViewHolder in the tag. The constructor comment should say each adapter keeps its own inflater.

The line that assigns familystreamData = getItem(position) also disappears. getItem returns familystreamData itself, so the assignment does nothing. Leaving it in the rewritten method would only suggest the data source can change per row. getItem itself keeps its current signature and behaviour of returning the whole data object. The dialog probably only constructs the adapter and sets it on its list, but other code may still call getItem, and changing its return type is not what this work is about. getCount is also unchanged, so a null data object or a null items array still gives zero rows, and an array of length 4 still gives 4.

Take an items array of length 4 as an example. The list first calls getView(0, null, parent) and, as rows scroll, later getView(3, rowThatShowedPosition0, parent). Under the present code both calls inflate a new layout and throw the old row away, so the second call does every lookup and style call again. Under the new code the first call inflates, builds a holder, tags it, and shows item 0's name above the playlist label. The second call returns the same view object it was given. Its trackName now holds item 3's name, while the label, typefaces and hidden views are the ones set when it was first built. For a longer list, scrolling from top to bottom currently inflates one row per position shown. After the change it should inflate only about as many rows as fit on screen, plus perhaps one or two.

There is one edge case. A convertView whose tag is not a ViewHolder should not be cast blindly. The list should only hand back rows this adapter made, since there is a single view type, but checking that the tag is an instance of ViewHolder and inflating a fresh row otherwise costs nothing and avoids a ClassCastException. A null convertView takes the same inflate branch. Indexing familystreamData.getItems()[position] behaves exactly as now. The list only asks for positions below getCount, which reads the same array.

A test should pin down four things. Passing null creates a row whose tag is a ViewHolder, with item 0's name and the playlist label. Passing that row back for another position returns the identical view, with trackName updated and artistName still showing the label. songMenuButton, chartPosition and albumArt stay GONE on a reused row. And a convertView carrying an unrelated tag leads to a freshly inflated row rather than an exception. The rows shown for each position should look exactly as they do today, since only how they are obtained changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one text-only row per entry of the data's items array, showing each item's
  * name above a fixed playlist label. getCount sizes the list from that array and getView reads the
- * entry at the same index, so both must use the same source. The adapter keeps no per-row state:
- * the view fields are reassigned on every getView call and end up holding the last row built.
+ * entry at the same index, so both must use the same source. Rows handed back by the list as
+ * convertView are reused: each row is inflated and styled once, its views are kept in a
+ * ViewHolder stored as the row's tag, and only the text that differs between items is set again
+ * when the row is shown for another position.
  */
 package com.renvora.android.adapters;
 
@@ -28,12 +30,11 @@
 	private FamilystreamData familystreamData;
 	private SettingsManager sm;
 	private String token;
-	private TextView trackName;
-	private TextView artistName;
-	private TextView chartPosition;
-	private ImageView albumArt;
 	private int chart;
-	private ImageView songMenuButton;
+	/**
+	 * Inflater of this adapter's own activity, used to build the rows that cannot be recycled.
+	 */
+	private final LayoutInflater inflater;
 	
 	public FamilystreamDialogListAdapter(RockiFragmentActivity parentActivity, FamilystreamData familystreamData) {
 		this.parentActivity = parentActivity;
@@ -42,7 +43,7 @@
 		sm = this.parentActivity.getRockiMediaService().getSettingsManager();
 		token = sm.getFamilystreamToken();
 		
-		// The inflater is static, so each new adapter overwrites it for all instances.
+		// Each adapter keeps the inflater of its own activity.
 		inflater = (LayoutInflater) parentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -65,46 +66,62 @@
 
 	}
 
-	private static LayoutInflater inflater = null;
 	public static class ViewHolder {
 		TextView trackName;
 		TextView artistName;
 		TextView chartPosition;
 		ImageView albumArt;
+		ImageView songMenuButton;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated for each position instead of taking convertView, so nothing from
-		// another row survives into this one.
-		View vi = LayoutInflater.from(parentActivity).inflate(R.layout.deezer_track_row, parent, false);
-		
+		// A row handed back by the list is reused as it is: its layout, typefaces and hidden views
+		// are already set, so only the item's name has to be written again.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = inflater.inflate(R.layout.deezer_track_row, parent, false);
+			holder = createViewHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
 		final FamilystreamItems familystreamItem = familystreamData.getItems()[position];
 
-		trackName = (TextView) vi.findViewById(R.id.trackName);
-		trackName.setVisibility(View.VISIBLE);
-		trackName.setTypeface(parentActivity.gothamMedium);
-		artistName = (TextView) vi.findViewById(R.id.artistName);
-		artistName.setVisibility(View.VISIBLE);
-		artistName.setTypeface(parentActivity.gothamLight);
-
-		trackName.setText(familystreamItem.getName());
-		// The second line shows the same playlist label for every item rather than per-item text.
-		artistName.setText(parentActivity.getString(R.string.playlist));
-		
-		songMenuButton = (ImageView) vi.findViewById(R.id.songMenuButton);
-		songMenuButton.setVisibility(View.GONE);
-		
-		chartPosition = (TextView) vi.findViewById(R.id.chartPosition);
-		chartPosition.setVisibility(View.GONE);
-
-		albumArt = (ImageView) vi.findViewById(R.id.deezerAlbumArt);
-		
-		familystreamData = getItem(position);
-		
-		albumArt.setVisibility(View.GONE);
+		holder.trackName.setText(familystreamItem.getName());
 
 		return vi;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and gives them the look every row shares, so that
+	 * none of it has to be repeated when the row is reused for another position.
+	 */
+	private ViewHolder createViewHolder(View vi) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.trackName = (TextView) vi.findViewById(R.id.trackName);
+		holder.trackName.setVisibility(View.VISIBLE);
+		holder.trackName.setTypeface(parentActivity.gothamMedium);
+		holder.artistName = (TextView) vi.findViewById(R.id.artistName);
+		holder.artistName.setVisibility(View.VISIBLE);
+		holder.artistName.setTypeface(parentActivity.gothamLight);
+		// The second line shows the same playlist label for every item rather than per-item text,
+		// so it is written once when the row is built.
+		holder.artistName.setText(parentActivity.getString(R.string.playlist));
+
+		holder.songMenuButton = (ImageView) vi.findViewById(R.id.songMenuButton);
+		holder.songMenuButton.setVisibility(View.GONE);
+
+		holder.chartPosition = (TextView) vi.findViewById(R.id.chartPosition);
+		holder.chartPosition.setVisibility(View.GONE);
+
+		holder.albumArt = (ImageView) vi.findViewById(R.id.deezerAlbumArt);
+		holder.albumArt.setVisibility(View.GONE);
+
+		return holder;
+	}
+
 	
 }
